The resume sync tests can pass without the resume doing the work they credit it with. The first test never shows that the star was still missing from the server before the resume. The password test never checks its own claim that the refused password is not uploaded, nor that the Password screen stays open after a refusal. The update test accepts a dialog that an earlier sync may have opened. The helper also zeroes `CytelixApp.lastTime` before the pause, which may record its own time over the zero. Each test should prove that its effect comes from this resume.

Each test in this class builds a device-only change, calls awayAMinuteThenResume and then looks for a result. What the tests do not establish is that the result comes from the resume. The class comment says success is read from the server, the database or the dialogs the app shows. Several of those readings would already be true before the resume, or could be made true by something other than it.

Start with the helper. It waits until neither AppDriver.syncing() nor CytelixApp.isUpdateingDb() is true. Then it sets CytelixApp.lastTime to 0, calls callActivityOnPause and then callActivityOnResume. The comment says the zero makes the resume count as a return after more than a minute. But the zero is written before the pause. An app that measures "away for a minute" most likely records the time of leaving in onPause, and lastTime is probably where it goes. If so, the pause overwrites the zero with the current time. The resume then sees a gap of a few milliseconds, which is well under a minute, and starts no sync.

Here is an example. Say onPause stores the current time, T. With the present order, lastTime goes 0, then T, and the resume compares T against a now only a moment later, so no sync starts. With the zero written between pause and resume, lastTime goes T, then 0, and the resume sees a gap of the whole of T, so the sync starts. If onPause turns out not to touch lastTime, the new order does exactly what the old one did. Moving the reset is therefore safe either way, and I mend the comment to say why it sits after the pause.

The first test stars the card, finishes the card screen and relies on a comment for the claim that the star now lives only in the local database. Nothing checks it. If finishing the screen or a late stage of an earlier sync uploaded the star, the final waitUntil on Favourite__c "true" would pass, and the resume would have proved nothing. I wait for syncing and isUpdateingDb to clear, as the helper already does. Then I assert that serverField(CARD, "Favourite__c") is not "true". Waiting first matters, because a check made straight after finish() could run before an upload that is still in flight. With the check in place, a later "true" can only have come from a sync started after it, and that is the resume's.

I write this as assertFalse on "true".equals(...) rather than comparing with "false". The field could come back empty or null for an offer never starred, and I do not want the new check to rest on which of those the server returns.

The password test has the same gap before the resume, and I add the same settle-then-assert pair right after card.finish(). It runs before lastLoginTime and lastChangePwdTime are zeroed, so nothing in the wait can trigger the user check early. Main is not resumed yet, so the Password screen cannot appear during the wait.

The password test's own comment says the resume checks the user and syncs at once, and that neither may upload the refused password. No line checks that. After AppDriver.follow() returns the Password screen, I assert that the server's Password__c on the customer is still "changed7". A sync that pushed the stored, now refused, password would have set it back. I read it with the same OfferCardTest.serverField call the class already uses, passing customer.getId(), which is in scope because the test built that SObject. It is probably a lookup by record Id that works for the Customer__c record as it does for the offer. That still has to be checked when this runs.

After the wrong password is typed and seeAlert confirms the incorrect_password message, the comment says the screen stays open for another try. Today only the alert is checked. A Password screen that showed the alert and then finished would still pass. I add assertFalse(password.isFinishing()) there. I also repeat the server check, because typing the old "secret99" on the screen is another moment when an upload of a refused password could slip through. The later steps are left as they are: the correct "changed7", returnResult, and the local and server checks.

The update test sets versionName to "0.9" before newUser. That means the first sync after sign-up can probably already see the server's newer version and open the new_version dialog. The waitUntil then walks every entry in ShadowDialog.getShownDialogs(). A dialog from that first sync, if still showing, matches at once, whether or not the resume did anything. With one such dialog at index 0, the present loop picks it even if the resume never synced. It is the same weakness as in the other tests, only through dialogs instead of server fields.

The fix I choose is to have awayAMinuteThenResume return how many dialogs had been shown when it settled, just before the pause. The update test then searches only the dialogs shown from that index on. In the example above, before is 1, index 0 is skipped, and only a dialog opened after the resume counts. Robolectric's shown-dialog list is an ordered list added to as dialogs are shown, so a subList from that count to the end holds exactly the later ones. I need java.util.List for that, so the import comes with it.

I considered two other ways. One is to set versionName after newUser. That depends on where the app reads the version, which is probably the package manager at check time, but I would rather not lean on it. The other is to dismiss earlier dialogs before the resume. That fires listeners the test has no reason to run. Returning a count keeps the helper's other callers unchanged, since they simply ignore the value. The rule that the last showing match wins still applies within the new range.

The same test then clicks the positive button and pops started activities until one carries the market intent. getNextStartedActivity consumes a queue, so a market intent started before the click would satisfy the wait just as well. I drain the queue before the click so that only an intent the click starts can match. Draining is safe here because this test never uses AppDriver.follow(), which probably reads the same queue. The drain sits after the dialog is found, so nothing the resume started is needed later.

What the tests pin down afterwards is this. The star is absent from the server before the resume and present after it. The server password survives both the resume and a refused entry on the Password screen, and that screen is still open after the refusal. The update dialog and the market intent both come after the resume. No existing assertion is loosened. Callers of the helper outside this class cannot exist, because it is private.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,10 @@
 		// Finishing the card screen leaves the star only in the local database, for the resume's
 		// sync to upload.
 		card.finish();
+		// Once every sync has settled the server must still lack the star, or the wait below could
+		// pass without the resume doing anything.
+		AppDriver.waitUntil(() -> !AppDriver.syncing() && !CytelixApp.isUpdateingDb());
+		assertFalse("true".equals(OfferCardTest.serverField(CARD, "Favourite__c")));
 
 		awayAMinuteThenResume(main);
 		// Favourite__c "true" on the server proves the star was uploaded; the checks below show
@@ -71,6 +77,9 @@
 		assertTrue(new Salesforce().uploadObject(RuntimeEnvironment.getApplication(), "updateObject", customer));
 
 		card.finish();
+		// As in the first test, the star must still be missing from the server before the resume.
+		AppDriver.waitUntil(() -> !AppDriver.syncing() && !CytelixApp.isUpdateingDb());
+		assertFalse("true".equals(OfferCardTest.serverField(CARD, "Favourite__c")));
 		CytelixApp.lastLoginTime = 0; // the last login check was more than 10 s ago
 		CytelixApp.lastChangePwdTime = 0;
 		// the resume checks the user and syncs at once: neither may upload the refused password
@@ -78,12 +87,17 @@
 		// The resume must open the Password screen because the server refuses the stored password.
 		Activity password = AppDriver.follow();
 		assertEquals(Password.class, password.getClass());
+		// Neither the user check nor the sync may have put the refused password back on the server.
+		assertEquals("changed7", OfferCardTest.serverField(customer.getId(), "Password__c"));
 
 		AppDriver.type(password, "password", "secret99");
 		AppDriver.click(password, "save");
 		// The old password is refused against the server's new one, and the screen stays open for
 		// another try.
 		OfferCardTest.seeAlert(U.getString("incorrect_password"));
+		assertFalse(password.isFinishing());
+		// Typing the old password must not upload it either.
+		assertEquals("changed7", OfferCardTest.serverField(customer.getId(), "Password__c"));
 		AppDriver.type(password, "password", "changed7");
 		AppDriver.click(password, "save");
 		// The test builds activities itself, so Password's result is handed to main by hand,
@@ -101,20 +115,26 @@
 		// this device runs 0.9; the server's config names 1.0
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
 		Activity main = OfferCardTest.newUser();
-		awayAMinuteThenResume(main);
+		// The first sync may already have offered the update; only dialogs shown after this count.
+		int before = awayAMinuteThenResume(main);
 
 		// A one-element array lets the lambda hand the found dialog out.
 		AlertDialog[] update = new AlertDialog[1];
 		AppDriver.waitUntil(() -> {
-			// Searches every dialog shown so far rather than only the latest, since others may
-			// open after the update dialog; the last showing match wins.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Searches every dialog shown since the resume rather than only the latest, since
+			// others may open after the update dialog; the last showing match wins.
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (Dialog d : shown.subList(before, shown.size())) {
 				if (d.isShowing() && d instanceof AlertDialog && U.getString("new_version").equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
 					update[0] = (AlertDialog) d;
 				}
 			}
 			return update[0] != null;
 		});
+		// Activities started earlier are dropped, so only an intent the click starts can match.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// nothing to do: each call removes one
+		}
 		update[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.waitUntil(() -> {
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -132,18 +152,24 @@
 		return card;
 	}
 
-	/** The user leaves the app for more than a minute, then comes back to the main screen. */
-	private static void awayAMinuteThenResume(Activity main) {
+	/**
+	 * The user leaves the app for more than a minute, then comes back to the main screen. Returns
+	 * how many dialogs had been shown before the resume, so a caller can look only at later ones.
+	 */
+	private static int awayAMinuteThenResume(Activity main) {
 		// Waiting first means the sync checked afterwards is the one this resume starts, not one
 		// still running from before.
 		AppDriver.waitUntil(() -> !AppDriver.syncing() && !CytelixApp.isUpdateingDb());
-		// Zero puts the last recorded time far in the past, so the resume counts as a return after
-		// more than a minute.
-		CytelixApp.lastTime = 0;
+		int before = ShadowDialog.getShownDialogs().size();
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		// Pause then resume through Instrumentation runs the activity's own onPause and onResume,
 		// the path a real return takes.
 		instrumentation.callActivityOnPause(main);
+		// Zero puts the last recorded time far in the past, so the resume counts as a return after
+		// more than a minute. It is set after the pause, which may record the time of leaving and
+		// would otherwise overwrite it.
+		CytelixApp.lastTime = 0;
 		instrumentation.callActivityOnResume(main);
+		return before;
 	}
 }
